The messages that disable_mac_randomization logs when it fails do not help the person who wrote the script. A lone argument such as 2 is rejected with no message at all, a missing argument yields only a count, non-numeric text appears under a vague "ParseException" label, and a failed action says "Script fail to execute" without saying which action it was. Every failure should be logged in plain wording that says what was wrong. For rejected arguments, the message should also show the correct form. Which arguments are accepted and the returned results must stay the same.

The command reports every failure as ScriptResult.FAILED, so the log is the only thing here that can tell a script author what to fix. The current texts do that job poorly. They were written from the code's point of view: they mention an args count or a ParseException, and none of them says that the command wants 1 or 0, or which of the two does what.

The worst case is a single argument that parses but has the wrong value. For {"2"}, checkDataValidation sets val to 2 and evaluates !(val == DISABLE || val == ENABLE), which is true, so the argument counts as invalid. Nothing is logged along the way. The author gets FAILED and no explanation, although 2 is a mistake somebody could easily make after seeing other commands with more than two modes.

The other messages exist but say little. The "Invalid arguments. args count[{}] " text sits in the branch for a length below ARGUMENTS_MINIMUM_LENGTH, which is 1, so the count it prints can only ever be 0. The number is therefore a roundabout way of saying that no argument was given. The text for too many arguments does carry useful information, the actual count, but it never says how many are accepted. Both also end in a stray space.

The name ParseException is misleading too, because what is caught is a NumberFormatException. With {"on"}, the line reads as the label followed by the exception's own message, which is about an input string and not about this command. I want it to say that argument [on] cannot be read as a whole number. I choose "cannot be read as" over "is not a number" on purpose: 99999999999 is a perfectly good number that Integer.parseInt still refuses because it does not fit an int, and the message should be true for that input as well.

All four argument failures need the same closing hint, so I keep it in one private constant, USAGE. It is built from NAME, DISABLE and ENABLE, so it follows those values if they ever change. It has to be declared after DISABLE and ENABLE, since a static initializer cannot refer by simple name to a field declared further down. The finished text is "Expected disable_mac_randomization 1 to disable MAC randomization or disable_mac_randomization 0 to enable it". Spelling out both meanings matters because the command's name contains "disable", and it is easy to get 1 and 0 the wrong way round.

An alternative would be a single log line in execute for any rejected argument, with the more specific ones dropped. That would be shorter, but it would lose the difference between a missing argument, a surplus one, bad text and a wrong number, which is exactly what the author needs. Leaving each message where its condition is detected keeps that detail and requires no new return type from the validation methods.

To log the wrong number, checkDataValidation can no longer return the negated condition directly. It returns false when val is DISABLE or ENABLE; otherwise it logs and falls through to the return true that already serves the exception path. For {"2"} the result is still true, but the log now says "Argument [2] is not an accepted value." followed by the expected form. For {"1"} the method returns false and logs nothing, as today. Inputs such as "+1" and "01" still parse to 1 and stay valid, and the messages quote the argument as it was typed, not the parsed number.

Once validation has passed, the remaining failure is the manager returning false. "Script fail to execute" is ungrammatical and also withholds something execute already knows, namely the isDisableMacRandomization flag. The new text uses it: a failed request to enable logs "Command disable_mac_randomization could not enable MAC randomization". Without the verb, a reader would likely take the command's name to mean that disabling was attempted. I do not add the usage hint here, because the arguments were fine.

I keep passing nfe as the last logger argument, so the stack trace should still be logged with the message; SLF4J treats a trailing throwable that has no placeholder as the exception. The comments need attention as well: the Javadoc on both validation methods should say what is now logged, and the file header gains a sentence about the two kinds of failure. The binding in WifiModule relies on NAME and the class, and neither changes. Anyone who searches logs for the old wording would notice the difference, which is the purpose of the work.

A test should pin results first: {"1"} and {"0"} reach the manager, while {}, {"2"}, {"on"} and {"1","0"} return FAILED without the manager being called. If the test setup can capture log events, it should also check that each rejected input produces exactly one error containing the expected form, with {"2"} as the most important case, and that a false return from the manager names the right verb for both directions.

@@ -2,7 +2,8 @@
  * Script command that takes exactly one argument, 1 or 0, and asks the injected
  * DisableMacRandomizationManager to disable or enable MAC randomization. The arguments are
  * validated before the action is chosen. A false return from the manager becomes
- * ScriptResult.FAILED.
+ * ScriptResult.FAILED. Both kinds of failure are logged: rejected arguments together with the
+ * correct form of the command, a refusal by the manager with the action that did not succeed.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -20,6 +21,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DisableMacRandomizationCommand.class);
     private static final int DISABLE = 1;
     private static final int ENABLE = 0;
+    /**
+     * Correct form of the command, appended to every message about rejected arguments. The result
+     * is only ScriptResult.FAILED, so the log has to tell the script's author what to write.
+     */
+    private static final String USAGE = "Expected "
+            + NAME + " " + DISABLE + " to disable MAC randomization or "
+            + NAME + " " + ENABLE + " to enable it";
     private static final int ARGUMENTS_MINIMUM_LENGTH = 1;
     /**
      * Index of the single accepted argument in args.
@@ -42,7 +50,8 @@
         // The argument is compared as the parsed number, matching the validation above.
         boolean isDisableMacRandomization = Integer.parseInt(args[ARGS_DISABLE]) == DISABLE;
         if (!disableMacRandomization(isDisableMacRandomization)) {
-            LOGGER.error("Script fail to execute");
+            LOGGER.error("Command {} could not {} MAC randomization",
+                    NAME, isDisableMacRandomization ? "disable" : "enable");
             return ScriptResult.FAILED;
         }
 
@@ -59,32 +68,38 @@
 
     /**
      * Returns true when the arguments are invalid. Zero or two-plus entries are rejected with a
-     * log, and exactly one entry goes to checkDataValidation. Example: {"1"} and {"0"} pass, while
-     * {"2"} and {"1","0"} fail.
+     * log that ends in the correct form of the command, and exactly one entry goes to
+     * checkDataValidation. Example: {"1"} and {"0"} pass, while {"2"} and {"1","0"} fail.
      */
     private static boolean isInvalidArguments(final String[] arrGuments) {
         if (arrGuments.length < ARGUMENTS_MINIMUM_LENGTH) {
-
-            LOGGER.error("Invalid arguments. args count[{}] ", arrGuments.length);
+            LOGGER.error("No argument given. {}", USAGE);
             return true;
         } else if (arrGuments.length == ARGUMENTS_MINIMUM_LENGTH) {
             return checkDataValidation(arrGuments);
         } else {
-            LOGGER.error("Too many arguments. args count[{}] ", arrGuments.length);
+            LOGGER.error("Too many arguments: {} given, only {} accepted. {}",
+                    arrGuments.length, ARGUMENTS_MINIMUM_LENGTH, USAGE);
             return true;
         }
     }
 
     /**
-     * Returns true (invalid) for any non-number and for any number other than 1 or 0; parseInt
+     * Returns true (invalid) for any non-number and for any number other than 1 or 0. Both cases
+     * are logged with the argument as it was typed and the correct form of the command. parseInt
      * also accepts "+1" or "01", which count as valid.
      */
     private static boolean checkDataValidation(final String[] arrGuments) {
+        final String argument = arrGuments[ARGS_DISABLE];
         try {
-            int val =  Integer.parseInt(arrGuments[ARGS_DISABLE]);
-            return !(val == DISABLE || val == ENABLE);
+            int val = Integer.parseInt(argument);
+            if (val == DISABLE || val == ENABLE) {
+                return false;
+            }
+            LOGGER.error("Argument [{}] is not an accepted value. {}", argument, USAGE);
         } catch (NumberFormatException nfe) {
-            LOGGER.error("ParseException: {}", nfe.getMessage(), nfe);
+            LOGGER.error("Argument [{}] cannot be read as a whole number. {}",
+                    argument, USAGE, nfe);
         }
         return true;
     }
